The pull-down refresh header asks for a new layout every time it writes its title, even when the line takes up exactly the same space or already shows that text. While a finger drags back and forth over the release threshold, and again when the refresh starts, the page is laid out for nothing at the moment it most needs to stay smooth. The header should ask for layout only when its size really changes. Texts, spinner behaviour, position on screen and the 500 ms after finishing must stay as they are.

The header writes its title from three places: the end of the constructor, onStateChanged and onFinish. Each is a plain mTitle.setText call with no look at what the title already shows. The title is added to its row without layout parameters of its own, so it wraps its content. For a wrapping TextView that has been laid out, setText drops the text layout and calls requestLayout whatever the new text is, even when it equals the old one.

That request does not stop at the title. It climbs through the header and the refresh layout to the root of the window, and the next frame has to measure and lay out again along that path. The header sits on the shared refresh pages, both activities and fragments, so what is above and beside it is probably a full screen with a list. The cost of one title change is therefore much larger than drawing six characters.

Two sequences make this wasteful. The first is the drag itself: near the threshold the state can alternate between PullDownToRefresh and ReleaseToRefresh as often as the finger wavers, and each crossing asks for a layout in the middle of a gesture. The second is the start of a refresh, where RefreshReleased and Refreshing share one branch. If both arrive in turn, the second writes "正在刷新..." over the same text and asks for another layout.

The repeated text is easy: compare the requested text with what mTitle holds and return if they are equal. I can read the current value from the title with getText, so I don't need a field that shadows it and could drift. The spinner calls can stay, because setVisibility with the value a view already has does nothing.

The drag needs more, since the two texts differ. "下拉可以刷新" and "释放立即刷新" are both six full-width characters, so they should measure the same and the layout pass ends where it began. TextView has a cheaper path for this: when its minimum and maximum width are the same pixel value, as after setWidth, setText rebuilds the text inside the existing bounds and only invalidates, provided the height does not change either. So I measure the new text, add the horizontal padding, and call setWidth only when the result differs from the width last set. A small int field remembers that width.

A single fixed width wide enough for all texts would be simpler, but it changes what people see. "正在刷新..." is shorter than the pull hint, so the spare room would push the spinner away from its text or move the pair off its present place. Keeping the width exact for each text avoids that. Rounding Layout.getDesiredWidth up to a whole pixel follows the way a wrapping TextView sizes a single line, so the title should occupy the same box as today.

Take a screen where each of these characters advances 42 px and the title has 24 px of horizontal padding. The first hint needs 6 × 42 + 24 = 276 px, and so does the release hint. Today, going from pull to release and back makes two layout requests for a box that stays 276 px wide. With the new behaviour the constructor sets 276 once, and both crossings find 276 again, skip setWidth and merely redraw. On finishing, "刷新完成" needs 4 × 42 + 24 = 192 px, so setWidth is called and a layout is requested, which is right because the row really shrinks.

For the refresh start, moving to RefreshReleased still changes the text, probably the width, and the spinner from gone to visible, so one layout is needed. If Refreshing follows, today it sets the same string again and requests a further layout; now the title is equal, the helper returns, and the spinner is already visible. Nothing is requested by the header at all.

There are a few edges. In the constructor the title is still empty, so the first call always measures and sets a width; it must run after the text size and padding are in place, which the last line of the constructor satisfies. If a fallback font gives the two hints different widths or heights, TextView or setWidth requests layout as it should, so correctness does not depend on the texts matching. The one new assumption is that the title's font does not change while a text is standing, since its width no longer follows by itself. A font setting change probably recreates the page, and that is worth checking once by hand.

A test should run on a device or emulator, where text is really measured. After a layout pass with the pull hint showing, a change to ReleaseToRefresh should update the title and leave isLayoutRequested false on the header, and so should the way back. After a pass in RefreshReleased, Refreshing should also leave it false. The opposite case matters too: onFinish must request a layout, show the right result text for success and failure, and return 500. Comparing the title's measured width with that of a freshly wrapped TextView of the same font and padding, for each text, would pin the unchanged appearance.

@@ -2,12 +2,15 @@
  * Builds a pull-down refresh header from a text line and a small spinner, both created in the
  * constructor and held in final fields. The refresh layout calls onStateChanged as the pull goes
  * on, which changes the text and shows or hides the spinner. At the end it calls onFinish, which
- * shows the result, hides the spinner and returns how long the header stays visible.
+ * shows the result, hides the spinner and returns how long the header stays visible. Every text
+ * goes through showTitle, which lets the page be laid out again only when the title changes size.
  */
 package com.base.commcon.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
     private final TextView mTitle;
     private final ProgressBar mProgress;
+
+    /** Width in pixels, padding included, that the title was last fixed to. */
+    private int mTitleWidth;
 
     /**
      * Passing no attribute set means nothing is read from XML. The row of spinner and text wraps
@@ -50,7 +56,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(line, lp);
-        mTitle.setText("下拉可以刷新");
+        // Measures the text, so it has to come after the text size and padding are set.
+        showTitle("下拉可以刷新");
     }
 
     @Override
@@ -61,15 +68,18 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTitle.setText("下拉可以刷新");
+                showTitle("下拉可以刷新");
                 mProgress.setVisibility(View.GONE);
                 break;
             case ReleaseToRefresh:
-                mTitle.setText("释放立即刷新");
+                // Alternates with PullDownToRefresh while the finger moves around the threshold.
+                // Both texts are normally equally wide, so this only redraws the title.
+                showTitle("释放立即刷新");
                 break;
             case RefreshReleased:
             case Refreshing:
-                mTitle.setText("正在刷新...");
+                // The second of these two states finds the text already in place.
+                showTitle("正在刷新...");
                 mProgress.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -82,8 +92,28 @@
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        mTitle.setText(success ? "刷新完成" : "刷新失败");
+        showTitle(success ? "刷新完成" : "刷新失败");
         mProgress.setVisibility(View.GONE);
         return 500;
     }
+
+    /**
+     * Shows the text without a layout request unless the title needs a different size.
+     *
+     * A TextView that wraps its content requests layout on every setText, and that request reaches
+     * the whole page. With a fixed width it only redraws, as long as its height stays the same. The
+     * width is therefore fixed to exactly what the text needs, which looks the same as wrapping.
+     */
+    private void showTitle(String text) {
+        if (TextUtils.equals(text, mTitle.getText())) {
+            return;
+        }
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, mTitle.getPaint()))
+                + mTitle.getPaddingLeft() + mTitle.getPaddingRight();
+        if (width != mTitleWidth) {
+            mTitleWidth = width;
+            mTitle.setWidth(width);
+        }
+        mTitle.setText(text);
+    }
 }
